The app's progress dialog can never be dismissed by the user. Once a screen shows it, for example while saving, the only way out is for that screen to close it when the work finishes. If a request hangs or takes very long, the user is stuck behind a spinner with the back key doing nothing.

Screens should be able to show a progress dialog that the user may back out of, and learn when that happens so they can drop the pending work. The existing ways of showing the dialog must keep behaving exactly as they do now.

Today showDialog(String) creates the ProgressDialog lazily, calls setCancelable(false) once at creation, then sets the message and shows it. hideDialog() dismisses it if it is showing. showProgressDialog and dissmissProgressDialog are thin aliases for those two. There is no path through which the dialog can be cancelable, so a screen waiting on slow work leaves the user with a blocked window. The method comment says the user cannot cancel it, and that is accurate for every caller today.

I want an opt-in cancelable variant. It should take the message and a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and is told when the user cancels it. A null listener means the current non-cancelable behaviour. Tying cancelability to the presence of a listener is deliberate. A cancelable dialog with nobody listening would let the user hide the spinner while the screen carries on as if it were still showing, and would then call hideDialog() on an already closed dialog. Giving the flag and the callback as one argument avoids that mismatch.

I could instead add a plain boolean overload next to a separate setter for the listener. The code suggests a reason against that: mDialog is one shared instance that is reused across calls. Any state set by one call leaks into the next unless every show call sets it again. So the new method sets the cancelable flag and the cancel listener on every show, not only at creation. showDialog(String) simply delegates with null. With that, a cancelable show followed by a plain showDialog("正在保存...") switches the dialog back to non-cancelable and clears the old listener through setOnCancelListener(null). The reset only works if the old setCancelable(false) at creation time moves into the per-show path, so I drop it from the creation block.

Touching outside needs its own decision. Depending on the theme, a cancelable dialog may also close when the user taps outside it. A progress dialog over a form should not vanish from a stray touch while the user is reaching for the back key. I therefore call setCanceledOnTouchOutside(false) on every show. That call leaves the cancelable flag alone, so the back key still works when a listener is given. For the non-cancelable case it changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The dissmissProgressDialog/hideDialog path keeps its meaning. dismiss() does not fire the cancel listener, so a screen that finishes its work normally and hides the dialog is not told it was cancelled. Only the user's back key triggers onCancel. After a user cancel the dialog is no longer showing, so a later hideDialog() from the finishing request hits the isShowing() check and does nothing, as it does today for a dialog that is already closed.

For the aliases, I add a matching showProgressDialog(String, OnCancelListener) that forwards to the new showDialog. Screens that use the progress-dialog naming, as two saving screens do, get the same option without switching vocabulary. The one-argument showProgressDialog(String) still forwards to showDialog(String) and behaves exactly as before.

Overload resolution needs checking, because AppCompatActivity inherits the deprecated Activity.showDialog(int) and a two-argument form alongside it. The new signature (String, OnCancelListener) does not collide with either. Existing calls such as showDialog("正在保存...") still pick showDialog(String) and still get a non-cancelable dialog. The no-argument showDialog() that one screen calls is probably its own method and is untouched by this. The only new import is android.content.DialogInterface.

Two examples make the behaviour concrete. Take showDialog("正在保存...") followed by the back key. Now and afterwards, the dialog stays up and nothing is called. Take showProgressDialog("正在保存", listener) followed by the back key. Today that call does not exist. Afterwards, the dialog closes and listener.onCancel receives mDialog. If that screen's request later completes and calls dissmissProgressDialog(), nothing further happens. If the same activity then calls showDialog("正在保存..."), the dialog is again non-cancelable and the earlier listener is gone.

Both comments need updating. The class comment gains a short mention that the progress dialog can optionally be made cancelable. The comment on showDialog(String) stays true as written, and the new method gets its own comment covering the null case, the back key and outside touches. A test should cover four things: back key ignored on the one-argument form; back key cancelling and calling the listener on the two-argument form; a later one-argument show restoring non-cancelability and dropping the listener; and hideDialog() not invoking onCancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutResId() (subclasses bind their views
- * themselves) and offers the progress dialog, keyboard, window-dim and status-bar helpers.
+ * themselves) and offers the progress dialog (optionally cancelable by the user), keyboard,
+ * window-dim and status-bar helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected ProgressDialog mDialog;
@@ -30,10 +32,22 @@
 
     /** Shows the progress dialog with msg; the user cannot cancel it, hideDialog() closes it. */
     public void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog with msg. With a non-null onCancel the user may close it with the
+     * back key and onCancel is then told, so the screen can drop the work it waits for; with null
+     * it behaves like showDialog(String). Touching outside never closes it, and hideDialog() does
+     * not count as a cancel.
+     */
+    public void showDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
         }
+        mDialog.setCancelable(onCancel != null);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(onCancel);
         mDialog.setMessage(msg);
         mDialog.show();
     }
@@ -46,6 +60,11 @@
 
     public void showProgressDialog(String msg) {
         showDialog(msg);
+    }
+
+    /** Same as showDialog(String, OnCancelListener). */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showDialog(msg, onCancel);
     }
 
     public void dissmissProgressDialog() {
